A tracer's level is a bit mask, but the only way to change it is to replace the whole mask. Switching a single level on or off, say turning INFO on for a while without touching the others, means reading the mask, doing the bit work by hand and writing it back. Two threads doing this at once can silently lose one change. Callers also cannot ask whether a given level would be traced before they build a costly message. Add a safe way to turn individual levels on and off, and a public way to check whether a level would pass.

Today the tracer keeps its level as a `volatile int traceLevel`, and both `trace` overloads gate output with the same inline test: `this.isEnabled() && (this.traceLevel & traceLevel) == traceLevel`. It is a subset test, not a threshold. Every bit of the requested level has to be present in the mask. The existing comment gives the numbers: with mask 56, ERROR (16) passes because 56&16 is 16, and INFO (4) fails because 56&4 is 0. `setTraceLevel` stores any int unchanged, and `getTraceLevel` returns it.

So the interface treats the mask as one opaque value, even though the tracer's own semantics are per bit. A caller who wants INFO on as well as what is already set has to call `setTraceLevel(getTraceLevel() | 4)`. That read-modify-write is not atomic. The field is volatile, which makes each single read and write visible, but it does nothing for a compound update. If one thread enables INFO while another disables ERROR, both can read 56, one writes 60 and the other writes 40, and the INFO change is lost. Because the mask is meant to be changed at run time while other threads trace, this is a real gap.

The second gap is that the gating test lives only inside `trace`. A caller that formats a large message, such as a dump of a request, has no way to ask first whether the work would be thrown away. The subclasses probably have many call sites that would benefit, and the test is duplicated word for word in both overloads anyway.

I plan to add three public methods. `isTraceable(int)` returns exactly the condition the two overloads use today. `enableLevel(int)` sets the given bits, and `disableLevel(int)` clears them. Each of the last two returns the resulting mask. Both `trace` overloads then call `isTraceable`, so there is a single source for the rule. The explanatory comment with the 56/16/4 example moves into `isTraceable`, where the test now lives. I leave `setTraceLevel` and `getTraceLevel` in place, with the same names and meaning, so nothing that calls or overrides them breaks.

For atomicity I considered replacing the field with an `AtomicInteger` and using CAS loops. That would change the type behind `getTraceLevel` and the constructor path, and it would still leave `setTraceLevel` overrides out of the loop. Instead I add a private final `levelLock` object. Writers synchronize on it and readers never do, so the tracing hot path stays lock-free: `isTraceable` makes a single volatile read of `traceLevel`, which is what the code does now. I choose a private lock rather than `synchronized` on `this` because subclasses that write to files or other sinks may well synchronize on the tracer instance. A level change should not queue behind a slow write, and it should not be able to take part in a lock-ordering problem with one.

The next question is whether `enableLevel` and `disableLevel` write the field directly or go through `setTraceLevel`. The constructor already says setters are used so that subclass overrides run, which suggests subclasses may hook `setTraceLevel`. For that reason the new methods take the lock, compute the new mask from `getTraceLevel()`, and call `setTraceLevel` with it. `setTraceLevel` also takes `levelLock`. Java monitors are reentrant, so the nested acquisition is fine, and a plain `setTraceLevel` from another thread can no longer slip between the read and the write of an enable or disable. An override that does not call super will bypass the field write, just as it would today, and that is the override's choice.

One ordering detail is worth checking. The `Tracer` constructor calls `setTraceLevel` before the subclass's fields exist, and `setTraceLevel` now needs `levelLock`. Field initializers of `Tracer` run after `Object()` and before the body of the `Tracer` constructor, so `levelLock` is already assigned when the setter runs. I will note this next to the existing comment in the constructor, because a later reader could easily worry that the lock is still null there.

An example: start from mask 56. Today, `trace(4, "x")` prints nothing, and two racing manual updates can lose one another. With the new methods, `enableLevel(4)` returns 60 and `trace(4, "x")` now reaches `doTrace`. `disableLevel(16)` on 60 returns 44 (60 with bit 16 cleared), so `trace(16, ...)` is now dropped while INFO still passes. Running the same two calls concurrently gives 44 in either order, because each update holds the lock across its read and write.

Edge cases follow from the subset rule and stay as they are. `isTraceable(0)` is true whenever the tracer is enabled, because `mask & 0 == 0`. That matches the existing behaviour that level 0 always passes. `enableLevel(0)` and `disableLevel(0)` leave the mask unchanged and simply return it. A combined argument such as 12 sets or clears both bits at once, which fits the way combined levels are already tested. `enableLevel(TraceLevel.ALL)` sets every bit of the default mask, since that constant is what the field starts with. Negative or unknown bits are accepted, as `setTraceLevel` already accepts any int. I do not add validation, because that would change what `setTraceLevel` stores today.

`isTraceable` also consults `isEnabled()`, the same as the current gate. A disabled tracer therefore answers false for every level, and the mask is kept intact for when it is enabled again. I keep `isEnabled()` as a method call rather than a direct read of `enabled`, because the current code calls the method and a subclass might override it.

Callers notice only additions. The two `trace` overloads behave exactly as before for every input, because `isTraceable` evaluates the same expression in the same order. Subclasses that extend `Tracer` and implement both `doTrace` methods still compile unchanged: the new methods are concrete and their names do not clash with `doTrace` or `append`. `getTraceLevel` still returns the raw mask. Its documentation gains a note that the value is a snapshot, since another thread may change single bits right after it is read.

I also update the comments that my change makes incomplete. The field comment should say that writers take the lock and readers do not. The `setTraceLevel` comment keeps its note that the value is read as a bit mask, not a threshold, and adds that the write is serialized with the per-level methods. The `trace(int, String)` comment currently says "Same mask test", which is still true, but it should point to `isTraceable` now that the test is no longer written out there.

A test should pin down several things. Starting from 56, `enableLevel(4)` returns 60 and `isTraceable(4)` becomes true. `disableLevel(16)` then yields 44 and `isTraceable(16)` is false. A combined level such as 12 is traceable only when both bits are present. `isTraceable(0)` is true while enabled and false after `setEnabled(false)`. A stub subclass that overrides `setTraceLevel` and records its argument should see the new mask when `enableLevel` is called. Finally, a concurrency test in which many threads each enable a distinct bit, then read the mask back, should find every bit set, whereas a manual get-or-set loop could lose bits.

Together these pieces give one feature: per-level control that is safe across threads, plus a cheap pre-check for callers, built on the mask semantics the tracer already has.

@@ -7,8 +7,15 @@
 abstract class Tracer {
     /**
      * Volatile so a change made on one thread is seen by tracing threads without locking.
+     * Writers take levelLock so that enabling or disabling single levels does not lose a
+     * concurrent update; readers never lock.
      */
     private volatile int traceLevel = TraceLevel.ALL;
+    /**
+     * Guards writes to traceLevel. A private lock keeps level changes from waiting on
+     * subclasses that may synchronize on the tracer itself while writing output.
+     */
+    private final Object levelLock = new Object();
     private volatile boolean enabled = true;
     private TraceFormat traceFormat = TraceFormat.DEFAULT;
 
@@ -21,7 +28,8 @@
      */
     public Tracer(int traceLevel, boolean enable, TraceFormat traceFormat) {
         // Setters are used, so subclass overrides of them run here, before the subclass's own
-        // fields are set.
+        // fields are set. levelLock is already assigned: this class's field initializers run
+        // before this constructor body.
         this.setTraceLevel(traceLevel);
         this.setEnabled(enable);
         this.setTraceFormat(traceFormat);
@@ -52,27 +60,39 @@
                       String title,
                       String text,
                       Throwable err) {
+        if (this.isTraceable(traceLevel)) {
+            this.doTrace(traceLevel, curThread, timestamp, title, text, err);
+        }
+    }
+
+    /**
+     * 跟踪日志信息
+     *
+     * @param traceLevel 预期的级别
+     * @param text       跟踪日志内容
+     * @see TraceLevel 请注意traceLevel值
+     */
+    public void trace(int traceLevel, String text) {
+
+        // Same mask test as isTraceable; the level only gates the call and is not passed on.
+        if (this.isTraceable(traceLevel)) {
+            this.doTrace(text);
+        }
+    }
+
+    /**
+     * 判断指定级别的跟踪信息当前是否会被输出，
+     * 调用方可据此在拼装代价较高的跟踪日志内容之前提前返回
+     *
+     * @param traceLevel 预期的级别
+     * @return 跟踪器已启用且跟踪级包含traceLevel的全部位时返回true
+     * @see TraceLevel 请注意traceLevel值
+     */
+    public boolean isTraceable(int traceLevel) {
         // Subset test: every bit of the requested level must be set in the mask. With mask 56,
         // ERROR (16) passes as 56&16 is 16, and INFO (4) fails as 56&4 is 0. A combined level such
         // as 12 needs both bits; level 0 always passes.
-        if (this.isEnabled() && (this.traceLevel & traceLevel) == traceLevel) {
-            this.doTrace(traceLevel, curThread, timestamp, title, text, err);
-        }
-    }
-
-    /**
-     * 跟踪日志信息
-     *
-     * @param traceLevel 预期的级别
-     * @param text       跟踪日志内容
-     * @see TraceLevel 请注意traceLevel值
-     */
-    public void trace(int traceLevel, String text) {
-
-        // Same mask test; the level only gates the call and is not passed on.
-        if (this.isEnabled() && (this.traceLevel & traceLevel) == traceLevel) {
-            this.doTrace(text);
-        }
+        return this.isEnabled() && (this.traceLevel & traceLevel) == traceLevel;
     }
 
     /**
@@ -105,6 +125,7 @@
 
     /**
      * 获取跟踪器跟踪级（TraceLevel）
+     * 注意：返回的是位掩码的快照，其他线程可能随后开启或关闭单个级别
      *
      * @return int
      */
@@ -118,8 +139,41 @@
      * @param traceLevel 预期的跟踪级（TraceLevel）
      */
     public void setTraceLevel(int traceLevel) {
-        // Any int is stored; it is read as a bit mask, not as a threshold.
-        this.traceLevel = traceLevel;
+        // Any int is stored; it is read as a bit mask, not as a threshold. The write is
+        // serialized with enableLevel and disableLevel so none of their updates is lost.
+        synchronized (this.levelLock) {
+            this.traceLevel = traceLevel;
+        }
+    }
+
+    /**
+     * 在当前跟踪级上开启指定级别，其余级别保持不变
+     *
+     * @param traceLevel 需要开启的级别，可以是多个级别按位或的组合
+     * @return 开启后的跟踪级
+     * @see TraceLevel 请注意traceLevel值
+     */
+    public int enableLevel(int traceLevel) {
+        // Goes through setTraceLevel so subclass overrides still see every change; the lock
+        // is reentrant, so the nested acquisition in setTraceLevel is safe.
+        synchronized (this.levelLock) {
+            this.setTraceLevel(this.getTraceLevel() | traceLevel);
+            return this.getTraceLevel();
+        }
+    }
+
+    /**
+     * 在当前跟踪级上关闭指定级别，其余级别保持不变
+     *
+     * @param traceLevel 需要关闭的级别，可以是多个级别按位或的组合
+     * @return 关闭后的跟踪级
+     * @see TraceLevel 请注意traceLevel值
+     */
+    public int disableLevel(int traceLevel) {
+        synchronized (this.levelLock) {
+            this.setTraceLevel(this.getTraceLevel() & ~traceLevel);
+            return this.getTraceLevel();
+        }
     }
 
     /**
